The place record can be rebuilt from a string-keyed map, but only from a map shaped exactly like the one its own parceling writes. A map decoded from JSON or built elsewhere with Long or Double numbers throws ClassCastException. A map that simply leaves out distance, uid or a coordinate throws NullPointerException. There is also no public way to get that map back out of a record, so callers cannot round-trip a place through maps. The map conversion should work in both directions and tolerate numeric types and absent keys, while parcels stay exactly as they are.

Today the class crosses component borders by flattening itself into a HashMap. It puts each field under its own name and hands that map to Parcel.writeMap. On the way back, CREATOR reads the map with readHashMap and passes it to the public map constructor. That constructor casts every entry straight to the declared field type. String fields get (String), the boxed fields get (Integer), and the primitive fields get (Integer) or (Double) and are then auto-unboxed.

That works for the parcel path. writeToParcel autoboxes the ints to Integer and the doubles to Double, and writeMap keeps those types. The header comment, however, presents the map constructor as a general entry point that "builds an instance from any map that uses the same keys". In practice it is much narrower. Any numeric value that is not exactly an Integer or exactly a Double fails the cast. A map produced by a JSON library, where numbers typically arrive as Long or as Double for everything, is rejected outright. So is a map with latitude given as a whole number, which many decoders turn into an Integer.

Missing keys are the second problem, and the constructor's own comment admits it. distance, geotableId, latitude, longitude, uid and weight are primitives, so a map without one of those keys yields null, and unboxing null throws NullPointerException. The boxed fields already tolerate absence by staying null. The primitives have no such grace, so a caller building a partial record from a map has to invent values for all six.

The third gap is in the other direction. The map is built only inside writeToParcel, as a local variable, and then thrown away. A caller who wants a map of a record to store in a bundle, compare, or feed back into the constructor has to repeat all those puts by hand. The constructor promises that any map with the same keys works, yet the class offers no way to obtain one. The method also puts "weight" twice and "title" twice, and the constructor reads both twice. That is harmless but shows the list was copied rather than maintained.

My plan is to move the map building into a public toMap method that returns a new HashMap with every field under the key the constructor reads. writeToParcel then just calls dest.writeMap(toMap()). The keys, the value types and the set of entries stay as they are now. The duplicate puts of weight and title only overwrote the same key with the same value, so dropping them changes nothing in the map. The parcel contents are therefore identical, and CREATOR and any code that reads these parcels keep working without change. That matters because the parcel layout is a protocol between components, and I do not want to touch it.

For the constructor, I plan three small static helpers instead of inline casts. integerValue returns null for a missing or null entry and returns an Integer as is. It converts any other Number through intValue and throws ClassCastException naming the key for anything else. intValue wraps it and turns null into zero for the primitive int fields. doubleValue does the same for latitude and longitude, with zero for a missing key and doubleValue for any Number. The boxed Integer fields go through integerValue, so they still come back null when absent. The primitives go through intValue or doubleValue. The String fields keep their plain (String) casts, since a String is what every map source produces for them, and their behaviour does not change.

I considered replacing the map-based parceling with direct typed writes like writeInt and writeDouble, with presence markers for the nullable Integer fields. That would be more compact on the wire, but it changes the parcel layout and does nothing for the map constructor. The constructor is the part that is actually fragile for callers building records from other sources. Keeping the map as the single interchange shape, and making both ends of it public and forgiving, fixes the real gaps without touching the protocol.

Narrowing has edge cases, and I want them stated rather than hidden. A Double of 3.7 in an int field becomes 3, because intValue truncates. A Long beyond the int range wraps, as intValue does. I document both in the helper's comment. I accept them because these fields are counts, ids, timestamps in seconds and distances that fit in an int when they come from a sane source. A value of an unrelated type, such as a String "12" in distance, still throws ClassCastException, as before. The message now names the key and the actual class, which helps whoever builds the map. I do not try to parse numeric strings, because that would quietly accept garbage.

Take a concrete map first: address "A", latitude 39.9 as Double, longitude 116 as Integer, distance 120 as Long, and every other key absent. With the current lines, the cast (Integer) on the Long under "distance" throws ClassCastException before any later field is read. Even with distance fixed, geotableId would then throw NullPointerException on unboxing. With the new lines, the record comes out with address "A" and distance 120. geotableId, uid and weight are 0, latitude is 39.9 and longitude is 116.0. coord_type, pid and the other boxed fields are null, and the remaining strings are null.

Now the ordinary parcel round trip. Suppose a record with uid 7, latitude 31.2, coord_type 3 and pid null. writeToParcel now writes the map from toMap, which holds Integer 7, Double 31.2, Integer 3 and null under the same keys as before. CREATOR reads it back and the constructor takes the Integer fast path and the Number path for the Double. The result is uid 7, latitude 31.2, coord_type 3 and pid null, exactly as with the current casts.

Existing callers elsewhere in the program create the record with the no-argument constructor and assign public fields directly: address, city, coordinates, distance, and the boxed extras such as coord_type, pid and defaultkey. None of that changes. The no-argument constructor and all the field names stay, and toMap is a new addition. The @SuppressWarnings("unchecked") on the map constructor becomes unnecessary, since nothing in it is unchecked any more, so I drop it there. I leave the one on createFromParcel, where the raw readHashMap result is still assigned to a typed map.

Several comments become false and have to move with the code. The header describes writeToParcel as putting each field itself and the constructor as casting each entry, so it must mention toMap and the tolerant conversion. The note above latitude says the constructor's Double casts need Double values, which stops being true. The comment inside writeToParcel talks about the constructor's casts. The constructor's Javadoc and its inline comment about NullPointerException on unboxing have to describe zero for missing primitives and Number conversion instead. The comment on the boxed fields stays accurate, since they still travel as null and come back as null.

A test should pin down that new CustomInfo(info.toMap()) reproduces every field, including null boxed fields and non-zero primitives. It should also check that a parcel written and read through CREATOR gives the same record as before. Further cases should cover a Long or Double under an int key giving the expected int, and an Integer under latitude giving the same double. A map missing each primitive key should yield zero rather than an exception, and a String under distance should still throw ClassCastException with the key in the message. Finally, a test should confirm that toMap returns a fresh map each call, so mutating one does not affect the record or the next call.

@@ -1,9 +1,11 @@
 /*
  * A place record with location, category and recommender fields, which can cross Android component
  * borders either by Java serialization or as a Parcel. Parceling goes through a string-keyed map:
- * writeToParcel puts each field under its own name and writes that map, and CREATOR reads the map
- * back and passes it to the map constructor, which casts each entry back to its field's type. The
- * map constructor also builds an instance from any map that uses the same keys.
+ * writeToParcel writes the map built by toMap, which puts each field under its own name, and
+ * CREATOR reads the map back and passes it to the map constructor. The map constructor also builds
+ * an instance from any other map that uses the same keys, such as one decoded from JSON: it
+ * converts any Number to its field's numeric type and leaves a field at null or zero when its key
+ * is missing.
  */
 package org.evtenix.main.share;
 
@@ -45,8 +47,9 @@
 	public String defaultkey;
 
 	/**
-	 * Latitude and longitude are primitive doubles that are boxed into the map as Double, so the
-	 * constructor's Double casts need Double values under these keys.
+	 * Latitude and longitude are primitive doubles that are boxed into the map as Double; the map
+	 * constructor accepts any Number under these keys and leaves them at zero when a key is
+	 * missing.
 	 */
 	public double latitude;// 纬度
 
@@ -90,8 +93,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Values are autoboxed here, and Parcel.writeMap stores each value's type, so Integer and
-		// Double entries come back with the same types that the constructor's casts expect.
+		// Parcel.writeMap stores each value's type, so Integer and Double entries come back with
+		// the same types that toMap put in, and the map constructor reads them unchanged.
+		dest.writeMap(toMap());
+	}
+
+	/**
+	 * Returns every field under the key that the map constructor reads, so that
+	 * new CustomInfo(info.toMap()) gives a record with the same field values. The returned map is
+	 * new on every call and may be changed freely.
+	 */
+	public Map<String, Object> toMap() {
+		// Primitive fields are autoboxed here, Integer for the ints and Double for the doubles;
+		// null String and Integer fields are put as null.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("address", address);
 		map.put("city", city);
@@ -105,8 +119,6 @@
 		map.put("longitude", longitude);
 		map.put("uid", uid);
 		map.put("weight", weight);
-		map.put("weight", weight);
-		map.put("title", title);
 		map.put("coord_type", coord_type);
 		map.put("status", status);
 		map.put("pid", pid);
@@ -124,7 +136,7 @@
 		map.put("commendername", commendername);
 		map.put("defaultkey", defaultkey);
 
-		dest.writeMap(map);
+		return map;
 	}
 
 	public static final Parcelable.Creator<CustomInfo> CREATOR = new Parcelable.Creator<CustomInfo>() {
@@ -152,10 +164,11 @@
 	}
 
 	/**
-	 * Keys must match those written by writeToParcel; a missing key leaves a String or
-	 * Integer-object field null, and a value of another type throws ClassCastException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Keys match those returned by toMap. A missing key leaves a String or Integer-object field
+	 * null and a primitive field zero. Numeric fields take any Number, converted with intValue or
+	 * doubleValue, so a map decoded from JSON with Long or Double values also works; a value of
+	 * any other type throws ClassCastException.
+	 */
 	public CustomInfo(Map<String, Object> map) {
 		this.address = (String) map.get("address");
 		this.city = (String) map.get("city");
@@ -163,31 +176,70 @@
 		this.province = (String) map.get("province");
 		this.tags = (String) map.get("tags");
 		this.title = (String) map.get("title");
-		// distance, geotableId, latitude, longitude, uid and weight are primitives, so a map
-		// without one of these keys throws NullPointerException on unboxing.
-		this.distance = (Integer) map.get("distance");
-		this.geotableId = (Integer) map.get("geotableId");
-		this.latitude = (Double) map.get("latitude");
-		this.longitude = (Double) map.get("longitude");
-		this.uid = (Integer) map.get("uid");
-		this.weight = (Integer) map.get("weight");
-		this.weight = (Integer) map.get("weight");
-		this.title = (String) map.get("title");
-		this.coord_type = (Integer) map.get("coord_type");
-		this.status = (Integer) map.get("status");
-		this.pid = (Integer) map.get("pid");
-		this.confidence = (Integer) map.get("confidence");
-		this.type = (Integer) map.get("type");
-		this.cid = (Integer) map.get("cid");
-		this.commendid = (Integer) map.get("commendid");
-		this.commenderid = (Integer) map.get("commenderid");
-		this.flag = (Integer) map.get("flag");
+		// distance, geotableId, uid and weight are primitive ints and latitude and longitude are
+		// primitive doubles; a missing key leaves them at zero rather than failing on unboxing.
+		this.distance = intValue(map, "distance");
+		this.geotableId = intValue(map, "geotableId");
+		this.latitude = doubleValue(map, "latitude");
+		this.longitude = doubleValue(map, "longitude");
+		this.uid = intValue(map, "uid");
+		this.weight = intValue(map, "weight");
+		this.coord_type = integerValue(map, "coord_type");
+		this.status = integerValue(map, "status");
+		this.pid = integerValue(map, "pid");
+		this.confidence = integerValue(map, "confidence");
+		this.type = integerValue(map, "type");
+		this.cid = integerValue(map, "cid");
+		this.commendid = integerValue(map, "commendid");
+		this.commenderid = integerValue(map, "commenderid");
+		this.flag = integerValue(map, "flag");
 		this.level = (String) map.get("level");
-		this.create_time = (Integer) map.get("create_time");
+		this.create_time = integerValue(map, "create_time");
 		this.pname = (String) map.get("pname");
-		this.ptype = (Integer) map.get("ptype");
-		this.precise = (Integer) map.get("precise");
+		this.ptype = integerValue(map, "ptype");
+		this.precise = integerValue(map, "precise");
 		this.commendername = (String) map.get("commendername");
 		this.defaultkey = (String) map.get("defaultkey");
 	}
+
+	/**
+	 * Returns the value under key as an Integer, or null if the key is missing or maps to null.
+	 * Any other Number is narrowed with intValue, so a Long or a whole Double from a decoded JSON
+	 * map is accepted; a fractional part is dropped and a value outside the int range wraps.
+	 */
+	private static Integer integerValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		throw new ClassCastException("CustomInfo." + key + " expects a number but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the value under key as an int, or zero if the key is missing or maps to null.
+	 */
+	private static int intValue(Map<String, Object> map, String key) {
+		Integer value = integerValue(map, key);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the value under key as a double, or zero if the key is missing or maps to null.
+	 * Any Number is accepted, so an Integer or Long coordinate is widened.
+	 */
+	private static double doubleValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new ClassCastException("CustomInfo." + key + " expects a number but got "
+				+ value.getClass().getName());
+	}
 }
